When a stored setting cannot be parsed, the error text does not help anyone find it. A bad integer, boolean or number only carries the parser's own message, which never names the setting, and a boolean stored as "TRUE" reads as a failed number parse. A bad URL loses the parser's reason, and an unknown type code gives no text at all.

Make these errors say which setting failed, what was expected and what was stored, and keep the underlying parser error reachable. Exception types, the direct cause's type and accepted values must stay as they are.

createVariable turns a type code, a key and a raw string into a typed setting. When the integer, boolean or number branch fails, it throws SettingValueException with the caught exception as its cause and adds nothing to it. The only text that createVariable supplies about the failure is therefore whatever the number parser wrote. The key is a parameter of the same function, but it never reaches the error.

The boolean branch is the most misleading. It matches the exact words "true" and "false", and hands everything else to toInt. If the type code is 2, the key is "k" and the raw value is "TRUE", the cause today is a NumberFormatException that says For input string: "TRUE". A reader of that text concludes that a number was expected, although the setting is a boolean and the real problem is the letter case.

The URL branch has a different gap. It catches MalformedURLException and throws an IllegalArgumentException with the text "Invalid url" followed by the raw value, but it does not pass the caught exception on. For "example.com" the parser knows that the protocol is missing, and that detail is dropped. The else branch is barer still, because NoWhenBranchMatchedException is thrown with no message, so neither the type code nor the key can be recovered from it.

I want one sentence shape for all the value failures: the setting's key, the expected form and the raw value in quotes. Four branches need it, so I build it in one private function, invalidValue, which returns the SettingValueException for the branch to throw. Writing the string separately in each branch would work too, but the wording would drift apart over time. Each branch passes only a short phrase for the expected form.

The obvious place for the text is the message of SettingValueException itself. This code only ever constructs that exception with the named argument cause, however, so I do not want to assume that it also accepts a message. Instead I put the text on the direct cause, which already carries today's text. Anything that prints the chain then shows the new sentence, and the parser's exception sits one level below it.

Code that inspects the direct cause should keep working. Today that cause is a NumberFormatException for a failed number parse and an IllegalArgumentException for a bad URL, so invalidValue creates a NumberFormatException when it receives one and an IllegalArgumentException otherwise. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That is allowed here because both objects are built from a message alone, which leaves their cause unset.

With the new text, "TRUE" under code 2 and key "k" still produces a SettingValueException whose cause is a NumberFormatException. Its message becomes: Setting 'k' expects 'true', 'false' or a numeric flag, but its value is 'TRUE'. The parser's For input string: "TRUE" remains available as the cause of that cause. For "example.com" under code 5, the message says that the setting expects an absolute URL with a known protocol, and the MalformedURLException is now reachable beneath it.

The boolean branch also becomes simpler. At present an inner try wraps the toInt failure and an outer try wraps an IllegalArgumentException from intToBoolean. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both steps once they share a message. A when over the raw value with the cases "true", "false" and else accepts exactly the same strings as the nested if expression. In particular, "0" still goes through toInt and intToBoolean, and callers rely on it giving false.

The phrases for the expected form need some care. The integer branch uses toLong, so "9223372036854775808" fails even though it is a perfectly good integer. Saying "a 64-bit integer" makes that failure understandable. For booleans I write "a numeric flag" rather than listing numbers, because intToBoolean decides which integers are acceptable and I would have to check it before naming them. The quotes around the raw value matter for an empty string or stray spaces, which would otherwise disappear in the sentence.

For an unknown type code I keep NoWhenBranchMatchedException, since callers expect that type for code 6, and only give it a message. With key "k" and code 6 it reads: Setting 'k' has unknown type code 6. The number in the text is the type argument as the caller passed it, not the result of ValueTypeKind.codeOf, because the argument is what somebody would look for in the stored data. The raw value is left out here, as it has no bearing on the failure.

The comments have to follow. The one at the top of createVariable says that the original exception is kept as the cause, which would no longer be exact, because the original moves one level down. The file header claims that every parse failure is wrapped in SettingValueException. That is already too broad, since a bad color string reaches callers as an IllegalArgumentException, so I name the wrapped kinds there instead. I leave the color behaviour alone, and the KDoc gains entries for the two exceptions whose text this work defines.

A test should pin the message of the direct cause for one bad value each under codes 1, 2, 3 and 5, together with the class of that cause and the class of the exception beneath it. "TRUE" is the best boolean case, and an integer that intToBoolean rejects, if there is one, would cover the path where the cause is not a NumberFormatException. One more case should check that the message for code 6 contains both the key and the code. The successful conversions, such as "42" to 42 and "true" to true, should be asserted exactly as they are now.

@@ -3,9 +3,10 @@
  * the anchor's window location, shifts the popup by the evaluated side and then by an optional
  * pixel offset. findTooltipByName searches the tooltip lists attached to views as tags, depth
  * first. createVariable parses a stored raw string by its type code into a typed setting, wrapping
- * every parse failure in SettingValueException. The remaining helpers cover RTL-aware child index
- * ranges, turning typed values into variables, comparing literal and variable expressions, and
- * finding the highest ancestor that still needs layout.
+ * integer, boolean, number and URL failures in a SettingValueException whose cause names the
+ * setting. The remaining helpers cover RTL-aware child index ranges, turning typed values into
+ * variables, comparing literal and variable expressions, and finding the highest ancestor that
+ * still needs layout.
  */
 package div.layout
 
@@ -96,36 +97,40 @@
      * @param key The key of the value.
      * @param rawValue The raw string representation of the value.
      * @return The created stored value.
+     * @throws SettingValueException if an integer, boolean, number or URL cannot be parsed. The
+     * message of its cause names the key, the expected form and the raw value.
+     * @throws NoWhenBranchMatchedException if the type code is unknown. Its message names the key
+     * and the code.
      */
     fun createVariable(type: Int, key: String, rawValue: String): StoredValue {
         // Type codes 0 to 5 map to string, integer, boolean, number, color and URL settings, and
         // any other code throws NoWhenBranchMatchedException. Number-format and URL errors are
-        // rethrown as SettingValueException, with the original exception kept as the cause.
+        // rethrown through invalidValue, which describes the failed setting and keeps the original
+        // exception one level below the direct cause.
         return when (ValueTypeKind.codeOf(type)) {
             0 -> StringSetting(key, rawValue)
             1 -> {
                 val value = try {
                     rawValue.toLong()
                 } catch (e: NumberFormatException) {
-                    throw SettingValueException(cause = e)
+                    throw invalidValue(key, rawValue, "a 64-bit integer", e)
                 }
                 IntegerSetting(key, value)
             }
 
             2 -> {
                 // Only the exact lowercase words "true" and "false" are matched. Anything else,
-                // such as "TRUE" or "1", is parsed as an Int and converted by intToBoolean, and a
-                // failure from that conversion is also wrapped.
+                // such as "TRUE" or "1", is parsed as an Int and converted by intToBoolean.
+                // NumberFormatException is an IllegalArgumentException, so the one catch covers
+                // a failure of either step.
                 val boolean = try {
-                    (if (rawValue.equals("true")) true else if (rawValue.equals("false")) false else null)
-                        ?: try {
-                            rawValue.toInt()
-                        } catch (e: NumberFormatException) {
-                            throw SettingValueException(cause = e)
-                        }.intToBoolean()
-
+                    when (rawValue) {
+                        "true" -> true
+                        "false" -> false
+                        else -> rawValue.toInt().intToBoolean()
+                    }
                 } catch (e: IllegalArgumentException) {
-                    throw SettingValueException(cause = e)
+                    throw invalidValue(key, rawValue, "'true', 'false' or a numeric flag", e)
                 }
                 BooleanSetting(key, boolean)
             }
@@ -134,7 +139,7 @@
                 val value = try {
                     rawValue.toDouble()
                 } catch (e: NumberFormatException) {
-                    throw SettingValueException(cause = e)
+                    throw invalidValue(key, rawValue, "a number", e)
                 }
                 NumberSetting(key, value)
             }
@@ -153,19 +158,37 @@
                 // original string is stored. A string without a protocol, such as "example.com",
                 // fails as malformed.
                 try {
-                    try {
-                        URL(rawValue)
-                    } catch (cause: MalformedURLException) {
-                        throw IllegalArgumentException("Invalid url $rawValue")
-                    }
-                } catch (cause: IllegalArgumentException) {
-                    throw SettingValueException(cause = cause)
+                    URL(rawValue)
+                } catch (e: MalformedURLException) {
+                    throw invalidValue(key, rawValue, "an absolute URL with a known protocol", e)
                 }
                 UrlSetting(key, rawValue)
             }
 
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw NoWhenBranchMatchedException("Setting '$key' has unknown type code $type")
+        }
+    }
+
+    /**
+     * Builds the exception for a raw value that does not fit its setting. The text goes on the
+     * direct cause, which is a NumberFormatException if the parser threw one and an
+     * IllegalArgumentException otherwise. The parser's exception is the cause of that cause.
+     */
+    private fun invalidValue(
+        key: String,
+        rawValue: String,
+        expected: String,
+        error: Exception
+    ): SettingValueException {
+        val message = "Setting '$key' expects $expected, but its value is '$rawValue'"
+        val cause: IllegalArgumentException = if (error is NumberFormatException) {
+            NumberFormatException(message)
+        } else {
+            IllegalArgumentException(message)
+        }
+        // NumberFormatException has no constructor that takes a cause.
+        cause.initCause(error)
+        return SettingValueException(cause = cause)
     }
 
     /**
